Tapping a plain note in the notes list does nothing, yet the row still becomes clickable: it swallows the touch, can show a pressed state, and accessibility services can present it as something to activate. Note rows should be no more clickable than their layout makes them. The "add a note" and "download notes" rows must keep posting the same events, with the add row's current position.

Today onBindViewHolder decides the click behaviour of every row. For an AddNotesItem or a DownloadNotes it installs a listener that posts an event, and for anything else it calls setOnClickListener(null). That last call looks like a harmless reset, but View.setOnClickListener first makes the view clickable if it is not clickable already, whatever the argument is. So each bound note row ends up with isClickable true and no listener behind it. It consumes touches that its children do not handle, goes into the pressed state, and is exposed to accessibility services as clickable.

The comment in onBindViewHolder justifies the reset by saying that a note row reused from an add or download row would keep that row's click. RecyclerView only hands a recycled holder to a position with the same view type, and here the view type is the layout resource id. A holder inflated from the add layout therefore never comes back as a note row, and there is nothing to clear. The call protects against a case that cannot happen, and its side effect is the whole problem.

I could keep the null call and set isClickable to false after it, but that would override whatever a note layout declares for itself, and it would still repeat useless work on every bind. Because the listeners depend only on the kind of row and read nothing from the item, the better place for them is onCreateViewHolder, chosen by viewType. Each add or download holder then gets its listener once, and note holders are never touched. This leaves onBindViewHolder with nothing to do, but it has to stay because the adapter base class declares it abstract. The comments that describe binding as the place for clicks need to change too.

Take a Note at position 0 whose layout does not set clickable. Under the present lines its itemView has isClickable true after binding; under the new ones it stays false. Take an AddNotesItem bound at position 3, with two rows then inserted above it and laid out. A tap posts AddNotesClickedEvent(5) both now and afterwards, because bindingAdapterPosition is still read inside the listener at the moment of the tap. It matters even more that this read stays inside the listener, since a holder has no position yet when it is created.

The approach relies on getItemViewType giving the add layout only to AddNotesItem and the download layout only to DownloadNotes, which still has to be checked against that function. NotesFragment constructs the adapter with context, activity and moduleId, and that constructor is unaffected. A test should bind a Note and assert that its itemView is not clickable, then click the add and download rows and assert that each posts exactly one event. It should also rebind an add holder at another position and check that the event carries the new one.

@@ -1,7 +1,7 @@
 /*
  * Items of several classes share one ListAdapter<Any>, and each row's view type is the layout
- * resource id, so creating a row inflates that id directly. Binding only sets or clears the row's
- * click listener. The diff treats Notes with the same noteId as one row and other items as one row
+ * resource id, so creating a row inflates that id directly and sets the click listener that this
+ * kind of row needs, if any. The diff treats Notes with the same noteId as one row and other items as one row
  * when they are the same instance or equal.
  */
 package adapter
@@ -34,7 +34,7 @@
 ) : ListAdapter<Any, NotesAdapter.RowHolder>(DIFF) {
 
     /**
-     * The holder keeps no views; binding works on itemView alone.
+     * The holder keeps no views; click listeners are set on itemView when the holder is created.
      */
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -50,26 +50,30 @@
     }
 
     /**
-     * viewType already is a layout id from getItemViewType, so it is inflated as it stands.
+     * viewType already is a layout id from getItemViewType, so it is inflated as it stands. Holders
+     * are only reused within one view type, so a row's click listener can be set here, once.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
-        RowHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
-
-    override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        // The listener is set or cleared on every bind because holders are recycled; otherwise a
-        // note row reused from an add or download row would keep that row's click.
-        when (getItem(position)) {
-            is AddNotesItem -> holder.itemView.setOnClickListener {
-                // The position is read when the row is tapped, not when it is bound, so it is the
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val holder = RowHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
+        // Note rows are left alone: setOnClickListener makes a view clickable even when it is
+        // given null, and the row would then take taps that do nothing.
+        when (viewType) {
+            R.layout.video_notes_add_notes_item -> holder.itemView.setOnClickListener {
+                // The position is read when the row is tapped, not when it is created, so it is the
                 // row's current place after earlier rows were inserted or removed.
                 EventBus.getDefault().post(AddNotesClickedEvent(holder.bindingAdapterPosition))
             }
-            is DownloadNotes -> holder.itemView.setOnClickListener {
+            R.layout.video_notes_download_notes_item -> holder.itemView.setOnClickListener {
                 EventBus.getDefault().post(DownloadNotesEvent())
             }
-            else -> holder.itemView.setOnClickListener(null)
         }
+        return holder
     }
+
+    /**
+     * Nothing to do per item: the click listeners depend only on the view type.
+     */
+    override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
